When an intercom call is accepted, started or hung up, the request always carries all four ids: call record id, appid, aid and groupid. A caller that has no value for one of them can only pass an empty string, and that string is sent as if it were a real value. The server then cannot tell "not known" from "known to be empty". Callers should be able to ask, per request, that empty ids are left out. Callers that do not ask must keep sending exactly what they send today, and door opening stays as it is.

Both lnAcVideoAccept and lnAcVideoCallOrHungUp take their ids as non-null String parameters and wrap each one with Input.optional. An optional input has two states that matter here: it is either defined with a value or absent. Because a non-null String always produces a defined input, the absent state can never occur for ln_ac_call_record_id, appid, aid or groupid, whatever the caller passes.

That is the cause of the gap. A caller that has no aid for a call must still supply something, and the only neutral thing it can supply is an empty string. The KDoc of lnAcVideoAccept even says that an empty string is sent as an empty value rather than dropped. The schema treats these fields as optional, but the DAO hides that from its callers.

Take lnAcVideoAccept with record id "r1", appid "a1", result true, aid "" and groupid "g1". Under the present lines the input has all five fields defined: the record id is "r1", appid is "a1", result is 0, aid is the empty string and groupid is "g1". The server receives an aid, and that aid happens to have length zero.

I want the same call to be able to produce an input in which aid is absent. So I give both methods a last parameter, omitEmpty, with the default false. With omitEmpty set to true, the example yields "r1", "a1", result 0 and "g1", and aid is not part of the request at all. With omitEmpty left out, the result is the same five defined fields as before.

The default has to be false. Some existing callers may pass an empty string today, and the server may treat an empty aid differently from a missing one. I cannot settle that from the client, so dropping empty ids for everyone would be a silent change to requests that work now. VideoPromptsViewModel already calls lnAcVideoAccept, and its call should keep sending what it sends.

The obvious alternative is to make the four parameters nullable and let null mean absent. It would be source compatible too, and it would allow a choice for each field. However, every caller that holds its ids as plain strings would then have to convert empty strings to null itself, four times per call. Ids that travel between screens are probably stored as strings with an empty fallback, so that conversion would be repeated wherever the option is wanted. One flag keeps the rule in the DAO.

Another alternative is a second pair of methods that always leave out empty ids. That would duplicate the mapping of result, and this mapping is the delicate part of the two methods: lnAcVideoAccept sends true as 0, while lnAcVideoCallOrHungUp sends true as start 1. I do not want four copies of a conversion that is already easy to mix up. A parameter on the existing methods leaves each conversion in a single place.

The rule itself goes into a small private function, idInput, which takes one id and the flag and returns an Input of String. It passes null to Input.optional when the flag is set and the id is empty, and it passes the id otherwise. Eight arguments need this decision, four in each method, and writing the condition out at each of them would invite one of them to drift. With the function in place, the argument lists stay as readable as they are now.

I test with isEmpty rather than isBlank. An id that consists of spaces is not what a caller passes to say that it has no value; it is more likely a mistake elsewhere, and quietly dropping the field would make that mistake harder to find. So an aid of " " is sent as " " with the flag on or off, and only a string of length zero is affected.

The flag must not touch result and start. They come from a Boolean, so they always have a value, and the request is meaningless without them. They keep their direct Input.optional call. For lnAcVideoCallOrHungUp with record id "r1", result false, appid "", groupid "g1", aid "" and omitEmpty true, the new lines give "r1", start 0 and "g1", with appid and aid absent. The present lines send both of those as empty strings.

One corner is a call with all four ids empty and omitEmpty set to true. The input then carries only result or start. I considered refusing such a request, but the present code sends four empty strings in the same situation without complaint, and neither method validates its ids. Which ids the server really needs is its own decision, so I leave the request to go out and state in the KDoc that result or start is always sent.

videoOpenDoor also forwards an empty string unchanged, so it is fair to ask whether it should get the same option. I think not. Its input has one id, identity, next to the open flag. Leaving identity out would turn the request into an open command that carries no id at all, which is not a useful thing to offer. I record that beside the existing remark about the empty identity, so that the difference between the methods looks deliberate.

Some comments need care. The KDoc of lnAcVideoAccept says that five strings are passed through as given, but the method takes four strings and a Boolean, and the statement about empty strings now holds only by default. I reword it to cover both points. The header comment also gains a short paragraph on when a field is left out, because that is now a property of several methods. Since omitEmpty comes last and has a default, Kotlin calls with positional or named arguments still compile. A Java caller would have to pass it explicitly, but the callers I know of are Kotlin.

A test should capture the mutation that is given to the client and look at the input fields. For each of the two methods it should pin down that an empty id is defined with an empty value by default, that the same id is not defined with omitEmpty set to true, and that non-empty ids are identical in both cases. It should also check that a single space survives the flag. Finally, it should assert that result true still gives 0 in lnAcVideoAccept and start 1 in lnAcVideoCallOrHungUp, with the flag on and off.

@@ -4,6 +4,10 @@
  * wraps its arguments in optional inputs and hands the mutation to toRx. None of them keeps state
  * between calls. The three cloud methods form one call flow: ring by mobile, then hang up or
  * answer by a group id that the caller holds on to.
+ *
+ * A field is left out of a request by giving it an optional input without a value. The cloud
+ * methods always do this for the field that their action does not use. lnAcVideoAccept and
+ * lnAcVideoCallOrHungUp do it for empty ids, but only when the caller asks for it with omitEmpty.
  */
 package project.lib.provider.dao
 
@@ -30,15 +34,32 @@
     private val mClient: ApolloClient by lazy { HttpHelper.instance.client }
 
     /**
-     * Reports whether an incoming call was accepted. The five strings are passed through as given,
-     * so an empty string is sent as an empty value rather than dropped.
+     * Wraps one id of a video call request. The id is sent as given, unless omitEmpty is true and
+     * the id is an empty string. In that case the input has no value, and the field is left out of
+     * the request.
+     */
+    private fun idInput(id: String, omitEmpty: Boolean): Input<String> {
+        // Only a string of length zero counts as empty. An id made of spaces is still sent, since
+        // it is more likely a mistake in the caller, and dropping the field would hide it.
+        val value = if (omitEmpty && id.isEmpty()) null else id
+        return Input.optional(value)
+    }
+
+    /**
+     * Reports whether an incoming call was accepted. By default the four ids are passed through as
+     * given, so an empty string is sent as an empty value rather than dropped.
+     *
+     * @param omitEmpty true to leave every id that is an empty string out of the request, for
+     * callers that use an empty string to say that they have no value. Ids that are not empty are
+     * sent either way, and result is always sent.
      */
     fun lnAcVideoAccept(
         ln_ac_call_record_id: String,
         appid: String,
         result: Boolean,
         aid: String,
-        groupid: String
+        groupid: String,
+        omitEmpty: Boolean = false
     ): Observable<Response<LnAcVideoAcceptMutation.Data>> {
         // The Boolean is inverted here: result true is sent as 0 and false as 1. This is the
         // reverse of lnAcVideoCallOrHungUp, so a caller that mixes up the two methods flips the
@@ -46,36 +67,41 @@
         return mClient.mutate(
             LnAcVideoAcceptMutation(
             LnAcVideoAcceptMutationInput(
-                ln_ac_call_record_id = Input.optional(ln_ac_call_record_id),
-                appid = Input.optional(appid),
+                ln_ac_call_record_id = idInput(ln_ac_call_record_id, omitEmpty),
+                appid = idInput(appid, omitEmpty),
                 result = Input.optional(if (result) 0 else 1),
-                aid = Input.optional(aid),
-                groupid = Input.optional(groupid)
+                aid = idInput(aid, omitEmpty),
+                groupid = idInput(groupid, omitEmpty)
             )
         )
         ).toRx()
     }
 
     /**
-     * Unlike lnAcVideoAccept, result true is sent as start 1 and false as 0.
+     * Unlike lnAcVideoAccept, result true is sent as start 1 and false as 0. The four ids are
+     * treated as in lnAcVideoAccept: by default an empty string is sent as an empty value.
+     *
+     * @param omitEmpty true to leave every id that is an empty string out of the request. Ids that
+     * are not empty are sent either way, and start is always sent.
      */
     fun lnAcVideoCallOrHungUp(
         ln_ac_call_record_id: String,
         appid: String,
         result: Boolean,
         aid: String,
-        groupid: String
+        groupid: String,
+        omitEmpty: Boolean = false
     ): Observable<Response<LnAcVideoCallOrHungUpMutation.Data>> {
         // The field order differs from lnAcVideoAccept, but every value is a named argument, so
         // the order has no effect on the input that is built.
         return mClient.mutate(
             LnAcVideoCallOrHungUpMutation(
             LnAcVideoCallOrHungUpMutationInput(
-                ln_ac_call_record_id = Input.optional(ln_ac_call_record_id),
+                ln_ac_call_record_id = idInput(ln_ac_call_record_id, omitEmpty),
                 start = Input.optional(if (result) 1 else 0),
-                appid = Input.optional(appid),
-                groupid = Input.optional(groupid),
-                aid = Input.optional(aid)
+                appid = idInput(appid, omitEmpty),
+                groupid = idInput(groupid, omitEmpty),
+                aid = idInput(aid, omitEmpty)
             )
         )
         ).toRx()
@@ -86,7 +112,9 @@
      */
     fun videoOpenDoor(identity: String, open: Boolean): Observable<Response<VideoOpenDoorMutation.Data>> {
         // Both values are always set, and identity is not checked here, so an empty identity is
-        // forwarded as it is.
+        // forwarded as it is. There is no omitEmpty option as in the video call methods, because
+        // identity is the only id in this input, and without it the request would carry no id at
+        // all.
         return mClient.mutate(
             VideoOpenDoorMutation(
             LnAcOpenDoorMutationInput(
